After a Weibo, WeChat or QQ login the app never keeps the avatar of the account that just logged in. The platform head image URL is sent to the server, but the stored head URL is left as it was. It may be empty, or it may belong to an earlier account. Weibo also sends only the HD avatar field, so a user without one sends no picture, although a smaller avatar exists. A successful third-party login should store the avatar that was sent. That avatar should be the best one the platform offers, and never a null or blank value.

All three third-party paths put the platform picture into the request map under KEY_HEAD_URL. Weibo uses user.avatar_hd, WeChat uses wxUserinfo.getHeadimgurl() and QQ uses userinfo.headerUrl. After that the value is never used locally. When the server answers "true", saveAccessToken runs. For a Weibo, WeChat or QQ login type it copies only the sent nickname, KEY_PNAME, into the token. Every other login type goes to the else branch, which calls AccessTokenKeeper.writeHeadUrl(context, "") and takes the user name from the response. So the stored head URL is only ever cleared, never filled. After a third-party login it keeps whatever value it had before.

That is the gap. Suppose someone uses the account login, which clears the head URL, and then logs in with QQ. The stored head URL stays empty even though the app had the QQ avatar in hand a moment earlier. If something else in the app wrote a head URL for an earlier third-party account, that older picture survives a switch to a different third-party account. Either way, the stored avatar does not follow the account that is logged in.

The fix belongs in saveAccessToken, inside the branch that already recognises the three third-party login types. That branch already reads the request map for the nickname. It can read KEY_HEAD_URL from the same map and pass it to AccessTokenKeeper.writeHeadUrl, the same call the else branch makes with an empty string. Because saveAccessToken is only called when the status is exactly "true", a rejected or failed login leaves the stored avatar alone. The write also happens before writeAccessToken, in the same order the else branch uses.

I considered passing the head URL into saveAccessToken as a separate argument, or reading it from the LoginResult. The request map is final precisely so the response handler can see what was sent, and the login type already comes from it. Reading the avatar the same way keeps one source of truth. A separate argument would also have to be threaded through the shared login method, which serves all five paths. The tourist and account paths have no avatar at all.

The second half is the quality of the value itself. On the Weibo path only avatar_hd is consulted. The Weibo SDK's User model also carries avatar_large and profile_image_url. A user whose avatar_hd is empty or null still has a usable picture in one of those. Sending and storing nothing in that case would be a needless loss. So the Weibo path should take the first non-blank of avatar_hd, avatar_large and profile_image_url, in that order of preference from largest to smallest.

For WeChat and QQ there is only one source field, but the same normalisation still helps. Today a null headimgurl or headerUrl is put into the HashMap as a null value. How RequestManager encodes a null form value is not defined here. It probably either fails during encoding or sends a literal text, and neither is wanted. Storing a null through writeHeadUrl would be just as unclear for whatever reads the head URL later. A single private helper, pickHeadUrl, takes any number of candidates. It returns the first one that is not null and not blank after trimming, trimmed, and returns "" when none qualify. All three paths call it, so the rule is written once and the map never holds a null or padded head URL.

The blank check uses TextUtils from the Android framework the file already builds against, on the trimmed text. That needs an import of android.text.TextUtils, next to the existing android.content imports. Trimming matters because a value of only spaces is as useless as an empty one. Returning "" rather than null matches what the else branch already writes when it clears the avatar. Later readers then see the same "no picture" value whichever path ran last.

Here is an example. A Weibo user has avatar_hd set to "" and avatar_large set to some URL string A. Today pheadUrl is sent as "", and after a successful login the stored head URL is unchanged from before. With the change, pheadUrl is sent as A and, on status "true", A is written as the stored head URL. A second example is a QQ login where headerUrl is null and the server answers "true". Today the map holds a null for pheadUrl and the stored head URL is not touched. Afterwards pheadUrl is "" and the stored head URL is set to "". That clears any picture left over from a previous account, just as an account login would.

When the platform avatar is already present and clean, the value sent is the same as today, so the server sees no difference. The only visible changes in the request are two. A blank or missing Weibo HD avatar is replaced by a smaller one when available. A null or padded head URL on any third-party path becomes "" or the trimmed text. The key names, the login types, the expiry placeholder and everything else in the maps stay as they are.

Tourist and account logins are not touched. Their else branch still clears the head URL and takes the user name from the response, and the comment above the branch still describes it correctly. I extend that comment to say third-party logins now also store the sent avatar. The null-argument guards at the top of each third-party method run before the helper is called, so user, wxUserinfo and userinfo are known to be non-null when their fields are read.

The order of the three Weibo candidates is a judgement call. HD first keeps today's behaviour whenever the HD field is filled, so nothing regresses for the common case. profile_image_url comes last because it is the smallest image. If a later Weibo SDK drops one of these fields, the code stops compiling rather than silently misbehaving. That is acceptable for a library the file already depends on.

I leave saveUserNickName alone. It runs before the request and writes only the nickname into the "USERINFOR" preferences. Mixing the avatar into that early write would store a picture for a login the server might still reject, which is exactly what I want to avoid for the head URL.

A test should pin down several things. First, a Weibo user with only avatar_large set sends that value and, on a "true" response, writes it through writeHeadUrl. Second, a non-"true" status or a transport error never calls writeHeadUrl on the third-party paths. Third, a null or whitespace-only WeChat headimgurl is sent and stored as "". Fourth, a padded URL is trimmed. Fifth, tourist and account logins still write "" and keep taking the nickname from the response. Finally, pickHeadUrl with no candidates, or with only nulls, returns "" and never null.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.android.http.LoadControler;
 import com.android.http.RequestManager;
@@ -221,7 +222,9 @@
         params.put(PUID, user.idstr);
         params.put(KEY_PNAME, user.name);
         params.put(KEY_PTOKEN, accessToken.getToken());
-        params.put(KEY_HEAD_URL, user.avatar_hd);
+        // Not every Weibo account has an HD avatar, so fall back to the large and then the small
+        // picture; an account without any picture sends an empty head URL.
+        params.put(KEY_HEAD_URL, pickHeadUrl(user.avatar_hd, user.avatar_large, user.profile_image_url));
         // Expiry is always sent as a single space; the platform token's own expiry is not passed
         // on.
         params.put(KEY_EXPIRED, " ");
@@ -284,7 +287,7 @@
         params.put(PUID, wxUserinfo.getUnionid());
         params.put(KEY_PNAME, wxUserinfo.getNickname());
         params.put(KEY_PTOKEN, wxAccessToen.getAccess_token());
-        params.put(KEY_HEAD_URL, wxUserinfo.getHeadimgurl());
+        params.put(KEY_HEAD_URL, pickHeadUrl(wxUserinfo.getHeadimgurl()));
         params.put(KEY_EXPIRED, " ");
         //获取请求公共基本数据
         params.put(SOURCE, VALUE_SOURCE);
@@ -340,7 +343,7 @@
         params.put(PUID, userinfo.uid);
         params.put(KEY_PNAME, userinfo.nickName);
         params.put(KEY_PTOKEN, userinfo.token);
-        params.put(KEY_HEAD_URL, userinfo.headerUrl);
+        params.put(KEY_HEAD_URL, pickHeadUrl(userinfo.headerUrl));
         params.put(KEY_EXPIRED, " ");
         //获取请求公共基本数据
         params.put(SOURCE, VALUE_SOURCE);
@@ -429,10 +432,14 @@
         aToken.setLoginname(params.get(LoginModel.LOGIN_NAME));
 
         String loginType = params.get(LoginModel.LOGIN_TYPE);
-        // Third-party logins keep the nickname sent to the server. Tourist and account logins
-        // clear the stored head URL and take the user name from the response.
+        // Third-party logins keep the nickname and the head URL sent to the server, so the stored
+        // avatar belongs to the account that just logged in. Tourist and account logins clear the
+        // stored head URL and take the user name from the response.
         if (LOGIN_TYPE_WEIXIN.equals(loginType) || LOGIN_TYPE_SINA.equals(loginType) || LOGIN_TYPE_TENCENT.equals(loginType)) {
             aToken.setNickname(params.get(KEY_PNAME));
+            // The third-party paths always fill KEY_HEAD_URL through pickHeadUrl, so this is the
+            // platform picture or "" when the platform reported none.
+            AccessTokenKeeper.writeHeadUrl(context, pickHeadUrl(params.get(KEY_HEAD_URL)));
         } else {
             AccessTokenKeeper.writeHeadUrl(context, "");
             aToken.setNickname(lResult.getUserName());
@@ -462,4 +469,24 @@
         editor.putString("userName", nickname);
         editor.commit();// 提交修改
     }
+
+    /**
+     * Returns the first candidate that is not null and not blank, trimmed, in the order given.
+     * When none qualifies the result is "", the same value used to clear the stored head URL, so
+     * a head URL sent to the server or stored after login is never null.
+     */
+    private static String pickHeadUrl(String... candidates) {
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (candidate == null) {
+                    continue;
+                }
+                String trimmed = candidate.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
+    }
 }
